The notification switch on the account screen can end up disagreeing with what the push service holds. The cached state only changes when an answer arrives. So if someone turns notifications on and quickly back off, the second flip is treated as "no change" and never sent. An older answer, such as the tags fetch started on resume or a superseded toggle, can also land late and override the user's newer choice. The switch should always follow the user's latest choice, and it should only be corrected by the answer to the newest request.

Today the presenter keeps a single boolean, notificationsEnabled, as its idea of the notification state. Only the two push callbacks write to it: TagsCallback sets it from the fetched "status" tag, and NotificationToggleCallback sets it to the requested value on success. toggleNotifications compares the incoming switch value against this cache and only sends a status tag when they differ. The field's own comment admits the weakness, saying it "can lag behind the switch while a request is pending".

That lag causes a real mismatch. Take a cache of false and a user who flips the switch on and then off before the first answer comes back. toggleNotifications(true) sees true != false, shows loading and sends a true status tag. toggleNotifications(false) compares false against a cache that is still false, so nothing is sent. The true request then succeeds and sets the cache to true. The push service now has notifications on while the switch the user last touched shows off. Nothing in the presenter ever reconciles the two.

A second path runs through the tags fetch. onResume and enableNotifications both call PushTags.getTags with a fresh TagsCallback. Every answer is applied unconditionally: it writes the cache, hides loading and calls setNotificationsChecked. Suppose the fetch from onResume is still in flight when the user turns notifications on. If the fetch then reports status 0, the switch is unchecked and the cache set to false, even though a true status tag is pending. When that tag succeeds, the cache becomes true while the switch stays unchecked.

I want two properties. First, the comparison in toggleNotifications runs against the latest state the user asked for, not the last one confirmed. Second, only the newest outstanding push request may touch the cache, the switch or the loading indicator. For the first, I move notificationsEnabled at the moment a status tag is sent. For the second, I keep an int counter that every fetch, toggle and invalidating action advances. Each callback carries the number it was created with and does nothing if that number is no longer current.

I considered other routes. One is a separate "pending target" field next to the confirmed cache. That needs two booleans kept in step, plus rules for which one each callback updates. Another is refusing toggles while a request is in flight. That fights the user and would need a new view method to explain the refusal, which AccountView does not offer. A third is queueing requests. That is far more machinery than a binary switch needs. A single optimistic cache plus a request number covers every case with little code, and it keeps every existing view call.

Updating the cache at send time also simplifies the failure path. A status tag is only sent when enabled differs from the cache, so the state before the request is always !enabled. On failure I set notificationsEnabled back to !enabled and call setNotificationsChecked(!enabled). The switch behaves exactly as it does today; a failed enable still leaves it unchecked. The cache is now rolled back as well, so it matches the switch. On success I still assign notificationsEnabled = enabled, which is a no-op for the newest request but keeps the commit explicit. trackNoop is still called after a successful switch to disabled, but now only when that request is the newest. A disable that the user has already reversed is no longer tracked.

Stale callbacks also leave the loading indicator alone. Every request shows loading when it starts, so the newest request's answer is responsible for hiding it. If an old answer hid it, the spinner would vanish while the real request is still pending. The view probably just shows and hides without counting calls, so this is the behaviour I want.

The no-CPF branch of onResume forces the switch off, but today it leaves the cache alone. If an earlier fetch had set the cache to true, a later toggleNotifications(true) would send nothing while the switch shows off. In that branch I now set notificationsEnabled to false and advance the counter. The cache then agrees with the forced switch, and a fetch that started earlier cannot re-check it. signOut also advances the counter, so answers still pending for the signed-out user do not change the logged-out screen.

Here are the two examples under the new code. With a cache of false, toggleNotifications(true) sets the cache to true and sends true as request 1. toggleNotifications(false) then sees false != true, sets the cache to false and sends false as request 2. Request 1's answer is ignored. Request 2's success hides loading and calls trackNoop, and the switch and cache both read false. In the resume race, the fetch is request 1 and the toggle is request 2. The fetch's status 0 is dropped, and the toggle's success leaves switch and cache at true.

The callbacks need the request number, so TagsCallback gains a constructor taking it. NotificationToggleCallback takes it next to the requested state. Both classes are private, so no outside code is affected. A small private helper increments and returns the counter, which keeps the three call sites and the two invalidating calls uniform. The class header comment and the field comment describe the old "only callbacks change it" rule. They must be rewritten to say that sending moves the cache and that only the newest request's answer counts. The example comment in toggleNotifications also needs to describe the new follow-up behaviour.

The callbacks and the presenter methods are probably all called on the main thread, as push SDK callbacks usually are. If so, a plain int and boolean need no synchronisation. This is worth confirming against the SDK. Public signatures do not change: create, signOut, onCreate and the rest behave the same for existing callers. Existing usage only creates the presenter, signs out and calls onCreate, and none of these depend on the notification logic.

A test should capture the callbacks handed to PushTags; whether that static call can be intercepted still has to be checked. It should then pin down several cases: a quick true-then-false toggle sends two status tags; the first answer changes nothing on the view; a failure of the newest request unchecks the switch and lets the same toggle be sent again; a fetch answer arriving after a toggle is ignored; and signing out stops a late answer from touching the view.

@@ -3,7 +3,8 @@
  * the logged-out view. For a logged-in user for whom orderPreferences.hasCpf is true, it also asks
  * the push service for tags to learn whether notifications are on. The answer is cached in
  * notificationsEnabled, which toggleNotifications compares against so that only a real change
- * sends a status tag; the callbacks then update the cache or, on failure, put the switch back.
+ * sends a status tag; a sent toggle moves the cache at once, and only the newest request's
+ * callback may update the cache or, on failure, put it and the switch back.
  * Other methods sign out, save an address and clear the current order, or open web pages whose
  * URLs come from AppConfig and whose screen names come from the analytics tracker.
  */
@@ -43,10 +44,17 @@
     OrderService orderRepository;
 
     /**
-     * Last known notification state; it starts false and only the two push callbacks change it, so
-     * it can lag behind the switch while a request is pending.
+     * Notification state the screen stands by: the last state the push service reported, or the
+     * last state the user asked for while that request is pending. It starts false; toggles compare
+     * against it, so flipping the switch back before an answer arrives still sends the reversal.
      */
     private boolean notificationsEnabled;
+
+    /**
+     * Number of the newest push request; callbacks carrying an older number were superseded by a
+     * later fetch, toggle, sign-out or forced reset and leave the cache, switch and loading alone.
+     */
+    private int notificationsRequest;
 
     public static AccountSettingsPresenter create(AccountView view) {
         return new AccountSettingsPresenter(view, BusinessHolder.getDelivery(), OrderAnalyticsHolder.getOrders());
@@ -71,10 +79,13 @@
         if (accountService.isLoggedIn()) {
             if (orderPreferences.hasCpf()) {
                 view.showNotificationsLoading();
-                PushTags.getTags(new TagsCallback());
+                PushTags.getTags(new TagsCallback(nextNotificationsRequest()));
             } else {
                 view.hideNotificationsLoading();
-                // Without a stored CPF no tags are fetched and the switch is forced off.
+                // Without a stored CPF no tags are fetched and the switch is forced off; the cache
+                // follows it and any answer still pending is dropped.
+                nextNotificationsRequest();
+                notificationsEnabled = false;
                 view.setNotificationsChecked(false);
             }
             view.showAccount(accountService.getAccount());
@@ -86,6 +97,8 @@
     public void signOut() {
         accountService.logout();
         tracker.clearPushUser();
+        // Answers still pending for the signed-out user no longer touch the screen.
+        nextNotificationsRequest();
         view.showLoggedOut();
     }
 
@@ -110,7 +123,7 @@
 
     public void enableNotifications() {
         view.showNotificationsLoading();
-        PushTags.getTags(new TagsCallback());
+        PushTags.getTags(new TagsCallback(nextNotificationsRequest()));
         // The account is redisplayed at once, before the tags request answers.
         view.showAccount(accountService.getAccount());
     }
@@ -142,11 +155,22 @@
         // skips the request.
         orderPreferences.setRememberCpf(enabled);
         // Example: with the cache true, toggleNotifications(true) sends nothing, while
-        // toggleNotifications(false) shows loading and sends a false status tag.
+        // toggleNotifications(false) shows loading, sends a false status tag and moves the cache to
+        // false at once, so a quick toggleNotifications(true) afterwards sends true again.
         if (enabled != notificationsEnabled) {
+            notificationsEnabled = enabled;
             view.showNotificationsLoading();
-            PushTags.sendStatusTag(enabled, new NotificationToggleCallback(enabled));
-        }
+            PushTags.sendStatusTag(enabled,
+                    new NotificationToggleCallback(enabled, nextNotificationsRequest()));
+        }
+    }
+
+    /**
+     * Starts a new push request number, making every callback created before it stale.
+     */
+    private int nextNotificationsRequest() {
+        notificationsRequest++;
+        return notificationsRequest;
     }
 
     public void openApplyRestaurant() {
@@ -156,8 +180,19 @@
     }
 
     private class TagsCallback implements Callback<TagsBundle, GetTagsException> {
+
+        private final int request;
+
+        TagsCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public void process(Result<TagsBundle, GetTagsException> result) {
+            if (request != notificationsRequest) {
+                // A later request owns the cache, the switch and the loading indicator.
+                return;
+            }
             // A failed request, missing data or a missing status key all give 0, which reads as
             // disabled; only a status of exactly 1 means enabled.
             int status = result.isSuccess() && result.getData() != null
@@ -169,30 +204,39 @@
     }
 
     /**
-     * Carries the requested state so the result can either commit it to the cache or undo the
-     * switch.
+     * Carries the requested state and its request number so the result, if still the newest, can
+     * either commit the state to the cache or undo the cache and the switch.
      */
     private class NotificationToggleCallback implements Callback<Void, PushwooshException> {
 
         private final boolean enabled;
-
-        NotificationToggleCallback(boolean enabled) {
+        private final int request;
+
+        NotificationToggleCallback(boolean enabled, int request) {
             this.enabled = enabled;
+            this.request = request;
         }
 
         @Override
         public void process(Result<Void, PushwooshException> result) {
+            if (request != notificationsRequest) {
+                // Superseded: the newer request decides the state and hides the loading.
+                return;
+            }
             if (result.isSuccess()) {
                 view.hideNotificationsLoading();
                 notificationsEnabled = enabled;
                 if (!notificationsEnabled) {
-                    // trackNoop is called only after a successful switch to disabled.
+                    // trackNoop is called only after a successful switch to disabled that was not
+                    // superseded.
                     tracker.trackNoop();
                 }
             } else {
                 view.hideNotificationsLoading();
-                // On failure the cache keeps its old value and the switch is set to the opposite
-                // of the request; for example, a failed enable leaves it unchecked.
+                // A status tag is only sent when it differs from the cache, so the state before it
+                // was the opposite; the cache and the switch go back to it. For example, a failed
+                // enable leaves the cache false and the switch unchecked.
+                notificationsEnabled = !enabled;
                 view.setNotificationsChecked(!enabled);
             }
         }
